The issue filter can act in two roles, and everything a user reads about the active role (short name, description and information text) has to match. Today each of those three texts decides for itself which role applies, so the wording of one role is scattered over the class, and a later change can easily leave a filter describing itself as one thing and reporting as the other. Please rework this so that each role's wording is kept together and the role is decided once. All texts, the default role and the way the role is switched must stay exactly as they are.

The filter plays two roles, and m_treatAsProductionCodeFilter says which one is active. At present getShortName, getDescription and getInformation each test that flag and pick their own text: the first two with a conditional expression, the third with an if/else. Nothing is wrong with any single result today. The weakness is that "what the production role says" exists nowhere as a unit; it is half of three separate decisions, and the two halves sit in a different order from what one expects, since production wording comes first each time even though the issue role is the default.

That matters because the three texts are meant to be read together. The report writer puts both the description and the information text of this filter into the XML report, so a branch inverted or forgotten in one method would yield a report entry that contradicts itself. The compiler cannot notice this, because every branch is just a string.

I therefore want a private nested enum, Role, with the constants ISSUE and PRODUCTION_CODE. Short name and description are constructor arguments, and the information text is an abstract method that each constant has to implement. A role with a missing text then does not compile, which is the guarantee the present shape lacks. The three public methods become simple delegations to whichever role is current.

The obvious alternative is two subclasses, or using ProductionCodeFilter itself for the second role. That does not fit: the workspace extension flips the flag on an existing instance, so the role has to change during the object's life. Another option is to pull the strings out into constants and leave the conditionals alone, but that only moves the text and keeps three decisions.

I also considered replacing the boolean with a field of type Role. I prefer to keep the boolean and derive the role in a small private method, currentRole. The constructor calls super(parent) first, and a field initialiser in this class runs only after that. If a superclass constructor asks for the short name, which I have not checked, a Role field would still be null, whereas the boolean is already false and gives ISSUE. Keeping the boolean also leaves the setter and treatAsProductionCodeFilter as they are, which suits the model visitor and the workspace extension that call them.

The information text needs the component counts, and an enum constant has no enclosing filter instance. Passing the filter itself is the simplest answer: each constant reads the counts it needs from it. That way Role does not have to repeat the numeric types of the counts, and the arguments handed to ProductionCodeFilter.getInformation and NumberUtility.format stay the same expressions in the same order, included before excluded for the former.

The check for an included count of -1 stays in the outer getInformation, ahead of the delegation. It applies to both roles, so copying it into each constant would recreate the duplication I am trying to remove. Its comment speaks of coming before the branch, and since the branch disappears, the comment has to say instead that the check is made once for all roles. The header comment also needs a small correction, because the flag now selects a role rather than switching three texts directly. The remark on the "(2)" suffix moves along with the name it explains.

Take 10 included and 3 excluded components. With the flag unset, the present else branch gives "Ignoring analysis issues of 3 internal component(s) (processed 13)", and ISSUE builds the same string from the same two counts. With the flag set, both the present code and PRODUCTION_CODE return whatever ProductionCodeFilter.getInformation produces for 10 and 3, while the short name is "Production Code Filter (2)". With an included count of -1 the result is the empty string in either role, before and after.

A test should pin the exact short name and description for a new instance, then again after setTreatAsProductionCodeFilter(true), and once more after switching back to false, so that it is clear the role follows the flag and is not fixed at construction. For the information text it should cover the -1 case in both roles, the 10 and 3 example in the issue role, and equality with ProductionCodeFilter's own helper in the production role. All of these should hold against the present code too, which makes them a sound safety net for the rework.

@@ -1,8 +1,8 @@
 /*
  * Adapts one component filter to two roles, chosen by a boolean flag: ignoring analysis issues of
  * excluded internal components, or, when the flag is set, excluding test-code components like
- * ProductionCodeFilter. The flag switches the short name, description and information text
- * together. In production mode the information text comes from ProductionCodeFilter's static
+ * ProductionCodeFilter. The flag selects a Role, which holds the short name, description and
+ * information text. In production mode the information text comes from ProductionCodeFilter's static
  * helper, so both filters report the same wording.
  */
 package com.landavex.sonargraph.core.model.filter;
@@ -13,6 +13,47 @@
 public final class IssueFilter extends ComponentFilter
 {
     public static final String NAME = "Issue Filter"; //$NON-NLS-1$
+
+    /**
+     * Each role holds its complete wording, so that the texts shown for a filter always belong together.
+     */
+    @SuppressWarnings("nls")
+    private enum Role
+    {
+        ISSUE(NAME,
+                "Ignore analysis issues of internal components containing legacy/generated code (matches against the 'Workspace Filter Name' property)")
+        {
+            @Override
+            String getInformation(final IssueFilter filter)
+            {
+                // The processed total is included plus excluded, e.g. 10 included and 3 excluded
+                // components report 3 ignored of 13 processed.
+                return "Ignoring analysis issues of " + NumberUtility.format(filter.getNumberOfExcludedComponents()) + " internal component(s)"
+                        + " (processed " + NumberUtility.format(filter.getNumberOfIncludedComponents() + filter.getNumberOfExcludedComponents()) + ")";
+            }
+        },
+        // The "(2)" suffix keeps the production-mode name distinct from ProductionCodeFilter.NAME.
+        PRODUCTION_CODE("Production Code Filter (2)",
+                "Exclude internal components containing test code (matches against the 'Workspace Filter Name' property)")
+        {
+            @Override
+            String getInformation(final IssueFilter filter)
+            {
+                return ProductionCodeFilter.getInformation(filter.getNumberOfIncludedComponents(), filter.getNumberOfExcludedComponents());
+            }
+        };
+
+        private final String m_shortName;
+        private final String m_description;
+
+        private Role(final String shortName, final String description)
+        {
+            m_shortName = shortName;
+            m_description = description;
+        }
+
+        abstract String getInformation(IssueFilter filter);
+    }
 
     /**
      * False by default, so a new instance acts as an issue filter until
@@ -28,16 +69,13 @@
     @Override
     public final String getShortName()
     {
-        // The "(2)" suffix keeps the production-mode name distinct from ProductionCodeFilter.NAME.
-        return m_treatAsProductionCodeFilter ? "Production Code Filter (2)" : NAME; //$NON-NLS-1$
+        return currentRole().m_shortName;
     }
 
-    @SuppressWarnings("nls")
     @Override
     public String getDescription()
     {
-        return m_treatAsProductionCodeFilter ? "Exclude internal components containing test code (matches against the 'Workspace Filter Name' property)"
-                : "Ignore analysis issues of internal components containing legacy/generated code (matches against the 'Workspace Filter Name' property)";
+        return currentRole().m_description;
     }
 
     public void setTreatAsProductionCodeFilter(final boolean treatAsProductionCodeFilter)
@@ -50,27 +88,23 @@
         return m_treatAsProductionCodeFilter;
     }
 
+    // Derived from the flag instead of stored, so it is never null, not even during super construction.
+    private Role currentRole()
+    {
+        return m_treatAsProductionCodeFilter ? Role.PRODUCTION_CODE : Role.ISSUE;
+    }
+
     @SuppressWarnings("nls")
     @Override
     public final String getInformation()
     {
-        // An included count of -1 yields empty text for both roles, so this check has to come
-        // before the branch.
+        // An included count of -1 yields empty text for both roles, so this check is made once
+        // here and not in each role.
         if (getNumberOfIncludedComponents() == -1)
         {
             return "";
         }
 
-        if (m_treatAsProductionCodeFilter)
-        {
-            return ProductionCodeFilter.getInformation(getNumberOfIncludedComponents(), getNumberOfExcludedComponents());
-        }
-        else
-        {
-            // The processed total is included plus excluded, e.g. 10 included and 3 excluded
-            // components report 3 ignored of 13 processed.
-            return "Ignoring analysis issues of " + NumberUtility.format(getNumberOfExcludedComponents()) + " internal component(s)"
-                    + " (processed " + NumberUtility.format(getNumberOfIncludedComponents() + getNumberOfExcludedComponents()) + ")";
-        }
+        return currentRole().getInformation(this);
     }
 }
